An alta for an authorised person keeps the first name and the two surnames as separate values, and there is no way to get the person's name as a whole. Any code that shows or lists these people has to join the pieces itself, cope with a missing second surname, and choose its own sort order. We want the object to supply the full name in reading order and in surname-first order, without stray spaces, commas or "null", and to offer an alphabetical ordering by surname that suits Spanish names. The stored values and the JSON must not change.

The object holds the person's name in pieces. Each field has a getter, a setter and a fluent method, as the header comment says, and nothing there puts a name together. A screen, a letter or a list that needs the whole name has to fetch the parts and combine them on its own. That is a small job, but it has a few traps, and every place that does it can fall into them differently.

The first trap is apellido2. It starts as null, and plenty of people have only one surname, so null is a legitimate value and not a sign of bad data. Take nombre "Ana", apellido1 "Ruiz" and apellido2 left alone. Joining the three getters with spaces gives "Ana Ruiz null". If the second surname arrives as an empty string instead, the same expression gives "Ana Ruiz " with a trailing space. Neither belongs in front of a user.

The second trap is order. Lists of people in Spanish are normally read surname first, so the same data also needs the form "Ruiz Soto, Ana". Here the comma belongs between the surnames and the first name only when both sides exist. A caller with a fixed pattern would print ", Ana" for a person with no surnames, or "Ruiz Soto, " for one with no first name.

The third trap is sorting. Plain String comparison goes by character value, so "Álvarez" lands after "Zamora", because the accented capital has a higher code than any unaccented letter. A surname typed in lower case also falls behind every one that starts with an unaccented capital. A list sorted that way looks broken to anyone searching it by eye, and the fix is not obvious to someone who only wants to call sort.

I put the answer in this class because it owns the parts and can say which of them may be absent. I add apellidos for the two surnames together, nombreCompleto for the reading order and nombreCompletoPorApellidos for the listing order. The last two build on the first, so the rule about a missing second surname is applied in one place and both forms agree on it.

A stored full name is the alternative I reject. With Gson mapping the fields to JSON keys, another instance field would probably travel in the payload, and it could fall out of step as soon as someone called setApellido2. Composing the text on each call costs almost nothing and is always current. The two constants I introduce are static, and Gson leaves static fields out by default, so the JSON keeps its shape.

The method names carry no get prefix on purpose. Gson works from fields and would not care, but a mapper or serialiser that discovers properties through getters would take getNombreCompleto for one more property. I do not know that any such tool touches this class, yet avoiding the question is free. The fluent methods already use bare names, so the style is not foreign here, though these methods take no argument and return text instead of this.

Joining goes through one private helper, unir, which trims each part and skips whatever is empty afterwards. For "Ana", "Ruiz" and null, nombreCompleto now gives "Ana Ruiz" and nombreCompletoPorApellidos gives "Ruiz, Ana". With apellido2 set to "Soto" the results are "Ana Ruiz Soto" and "Ruiz Soto, Ana". With only the first name present both forms return "Ana", and the comma disappears because it is placed only between two parts that have text.

An object with no name data at all returns an empty string from all three methods. I prefer that to null, since the result is meant for display and an empty cell is a sensible outcome. It does mean that a caller who has to tell "no name" apart checks for emptiness. Trimming affects only the composed text: a surname stored with surrounding spaces is still returned with them by getApellido2, so nobody who reads the raw value sees a difference.

For sorting I offer ordenPorApellidos, a comparator over the first surname, then the second, then the first name. I do not make the class Comparable. That would declare one natural order for the whole type, and this order ignores the codes, the identification and the flags, so two different people with the same name compare as zero while equals tells them apart. As a named comparator the caller opts in, and the comment warns about sorted sets, which would keep only one of the two.

The comparator works on the separate parts and not on the composed text. Comparing "Ruiz, Zoe" with "Ruiz Soto, Ana" as whole strings would bring the comma, the space and the first name into a decision that belongs to the surnames. Part by part, the first surnames tie, the missing second surname counts as empty, and an empty value comes before "Soto". The person with the single surname is therefore listed first, which is the usual convention.

The comparison itself uses a Collator for Spanish as used in Spain, not the default locale of the machine. Otherwise the same list could come out in a different order on a server configured in English. With it, "Álvarez" precedes "Zamora", and letter case matters only when the letters are otherwise the same. A Collator has settings that can be altered, so each call takes its own instance instead of sharing one in a constant. The call is cheap next to the sort that follows it.

Absent values need care in the comparator too, because a Collator does not accept null. The same trimming helper, recortar, turns null into an empty string before each comparison, so an alta without surnames sorts to the top instead of stopping the sort. A null element in the list itself still fails, and I leave that alone: a list of authorised people with holes in it is a mistake in the caller, not a naming question.

Tests should pin the composed forms with all three parts, without the second surname, with a blank one, with only a first name, with only surnames and with nothing set, checking the exact text each time. For the order, a shuffled list with "Zamora", "Álvarez", "Ruiz" and "Ruiz Soto" should come back as Álvarez, Ruiz, Ruiz Soto, Zamora. One more check is worth having: converting a filled object to JSON with Gson should show no key for the composed names or the constants.

@@ -4,14 +4,33 @@
  * and a fluent method that returns this, so values can be chained, as in new
  * AltaAutorizadoVO().codCliente(c).nombre(n). equals, hashCode and toString all cover the same
  * eight fields.
+ *
+ * The first name and the surnames can also be read together, in reading order or surnames first,
+ * and ordenPorApellidos sorts a list by surname. These are worked out from the fields on each
+ * call and are not part of the JSON.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class AltaAutorizadoVO  {
+
+    /**
+     * Language whose alphabet sorts the names, whatever the default locale of the machine is.
+     * Gson leaves static fields out of the JSON.
+     */
+    private static final Locale IDIOMA_NOMBRES = Locale.forLanguageTag("es-ES");
+
+    /**
+     * Goes between the surnames and the first name when the surnames come first.
+     */
+    private static final String SEPARADOR_APELLIDOS = ", ";
 
     @SerializedName("codCliente")
     private String codCliente = null;
@@ -25,6 +44,9 @@
     @SerializedName( "apellido1")
     private String apellido1 = null;
 
+    /**
+     * A person with a single surname has null or blank text here, and the composed names skip it.
+     */
     @SerializedName( "apellido2")
     private String apellido2 = null;
 
@@ -131,6 +153,31 @@
 
     public void setApellido2(String apellido2) {
         this.apellido2 = apellido2;
+    }
+
+    /**
+     * Both surnames separated by a space, as in "Ruiz Soto". A null or blank one is skipped.
+     * @return the surnames, or an empty string if there are none
+     **/
+    public String apellidos() {
+        return unir(" ", apellido1, apellido2);
+    }
+
+    /**
+     * Name in reading order, as in "Ana Ruiz Soto". Null or blank parts are skipped.
+     * @return the full name, or an empty string if no part has text
+     **/
+    public String nombreCompleto() {
+        return unir(" ", nombre, apellidos());
+    }
+
+    /**
+     * Name as written in lists, as in "Ruiz Soto, Ana". The comma only appears when there is text
+     * on both sides of it.
+     * @return the full name, or an empty string if no part has text
+     **/
+    public String nombreCompletoPorApellidos() {
+        return unir(SEPARADOR_APELLIDOS, apellidos(), nombre);
     }
 
     public AltaAutorizadoVO identificacion(EntidadIdentificacionParticular identificacion) {
@@ -186,6 +233,23 @@
         this.esCarterizado = esCarterizado;
     }
 
+
+    /**
+     * Alphabetical order by first surname, second surname and first name, following Spanish
+     * rules. Missing parts count as empty and go first.
+     *
+     * It looks only at the name, so two objects that are not equal can compare as 0. A sorted set
+     * built with it would keep just one of them.
+     * @return a new comparator
+     **/
+    public static Comparator<AltaAutorizadoVO> ordenPorApellidos() {
+        // A Collator can be reconfigured, so each comparator takes its own instead of sharing one.
+        Collator alfabeto = Collator.getInstance(IDIOMA_NOMBRES);
+        return Comparator
+                .comparing((AltaAutorizadoVO alta) -> recortar(alta.apellido1), alfabeto)
+                .thenComparing(alta -> recortar(alta.apellido2), alfabeto)
+                .thenComparing(alta -> recortar(alta.nombre), alfabeto);
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -253,6 +317,27 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Join the parts that have text, trimmed, with the separator between them.
+     */
+    private static String unir(String separador, String... partes) {
+        StringJoiner union = new StringJoiner(separador);
+        for (String parte : partes) {
+            String texto = recortar(parte);
+            if (!texto.isEmpty()) {
+                union.add(texto);
+            }
+        }
+        return union.toString();
+    }
+
+    /**
+     * Text without surrounding spaces, or an empty string for null.
+     */
+    private static String recortar(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
 
 
 }
